The proxy setup in the HTTP connection manager gives poor failures. A mistyped proxy URL, for example one without a scheme, surfaces as a bare MalformedURLException that never says it came from the proxy setting. A URL with no host is not caught at all. When the proxy cannot be reached, the raw socket error names neither the proxy host nor the port, and the half-opened connection is not closed. When the proxy connection does not stay open, the manager just reports "not connected" with no reason. Failures should state what went wrong with the proxy and where, and callers should be able to ask why a setup did not connect.

configureManager does all of the proxy setup in one stretch. When a proxy URL is configured, it parses it with new URL(proxyURL) and derives proxyPort, defaulting to 80 when the URL has no port. It builds a HostConfiguration and an HttpClient, obtains an HttpConnection from a SimpleHttpConnectionManager and calls connection.open(). Depending on isProxied() and isOpen(), it then sets connectionType and connected. The method declares InvalidProxyException and IOException, but every failure that actually leaves it is whatever the library or the JDK throws, with the JDK's own message.

The first weak spot is the URL parse. If the setting holds something like a bare host name followed by a port, new URL treats the host name as the scheme and throws MalformedURLException with the text "unknown protocol: " followed by that name. A caller sees that message and nothing links it to the proxy setting. The exception type is fine, because callers already handle IOException and MalformedURLException is one. The message is what needs to change.

The second weak spot is a URL that parses but has no host. A value such as a scheme followed by an empty authority parses without error, and url.getHost() returns an empty string. The code then passes that empty host to setHost and setProxy, and it probably fails much later in the connection attempt with an error about an empty or unresolved host. The message will point at HttpClient internals and not at the setting. Checking the host right after parsing turns this into an immediate, clearly worded failure.

The third weak spot is connection.open(). If the proxy refuses the connection or the name does not resolve, the IOException escapes with the socket library's text, such as "Connection refused". That text mentions no host and no port, so someone reading the scanner's error cannot tell that the proxy was the target. Worse, the connection.close() call sits after the whole if/else, so on this path it never runs and the connection is left to the manager as it is.

The fourth gap is quieter. When isProxied() is true but isOpen() is false, the code sets connected to false and returns normally. A caller that checks isConnected() learns that setup failed but has no way to learn why.

My approach keeps the method's contract: same return value, same declared exceptions, same connectionType and connected outcomes on success. It adds a small amount of state. A private connectionError string holds a readable description of the most recent failure. It is reset together with connected at the start of configureManager, so a manager that is configured a second time does not report a stale reason or a stale connected flag. A public getter exposes the string, and it returns null when the last setup succeeded or has not run. This is the one new name callers need, and it is purely additive.

For the parse failure I catch MalformedURLException around new URL(proxyURL). I build a new MalformedURLException whose message reads "The configured proxy URL is not a valid URL: " followed by the original message, and I chain the original with initCause. I use initCause rather than a two-argument constructor because MalformedURLException has no (String, Throwable) constructor, and the same pattern then serves the IOException case without depending on the Java version. The subclass stays the same, so any caller that catches MalformedURLException specifically still does.

I deliberately do not repeat the whole configured URL in my own messages. A proxy URL can carry user information before the host, and echoing it into exception texts and logs would spread it further than today. The JDK's own message for a malformed value may still contain the input, as it does now, and I leave that untouched. For the later failures I name only url.getHost() and proxyPort. Those are exactly what an operator needs to check.

For the empty host I test url.getHost() for null or blank after trimming. I throw a MalformedURLException saying the configured proxy URL does not name a proxy host. It is an IOException, so it fits the declared signature and existing catch blocks. I considered InvalidProxyException, which the signature already announces. It would read well, but its constructors are defined elsewhere and I would only be guessing at their parameters, so I stay with JDK types whose constructors I know.

For the open failure I wrap connection.open() in a try/catch on IOException. I record "Unable to open a connection to proxy host:port: " plus the original message, close the connection and throw a new IOException carrying that text, with the original as its cause. One caller-visible difference is that a caller catching a specific subclass such as ConnectException or UnknownHostException would now get a plain IOException. The original stays available through getCause(). The Javadoc on configureManager states this, because it is the price of putting the proxy's coordinates into the message. The closing connection.close() on the success path stays where it is.

For the proxied-but-not-open branch I set connectionError to a sentence saying the connection to host:port did not stay open. connectionType and connected stay exactly as they are now. The direct-connection branches, where no proxy is configured or the connection turns out not to be proxied, set connected to true and leave connectionError null. Thanks to the reset at the top, null there also means "no error from this run".

As an example, take a proxy setting holding a bare host name and port with no scheme. Today the call throws MalformedURLException("unknown protocol: <name>") and isConnected() is false only because it was never set. With the change it throws MalformedURLException("The configured proxy URL is not a valid URL: unknown protocol: <name>"), with the original as its cause, and getConnectionError() returns that same sentence. For a well-formed URL whose proxy refuses connections on port 8080, today's exception reads "Connection refused". With the change it reads "Unable to open a connection to proxy <host>:8080: Connection refused", and the connection has been closed.

A test should pin down five things. A malformed proxy setting gives a MalformedURLException whose message starts with the proxy wording and whose cause is the parser's exception. A host-less URL fails before any connection attempt. A refused connection produces an IOException naming host and port, with getConnectionError() matching its message. A configuration with no proxy leaves getConnectionError() null and isConnected() true. Configuring the same manager twice, first with a failure and then successfully, should show that the error is cleared. The Javadoc on configureManager describes these failure modes so that the declared exceptions are explained where callers look.

@@ -10,6 +10,7 @@
 import com.dalteria.util.Helper;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Properties;
@@ -65,6 +66,8 @@
 	private int proxyPort = 0;
 	private String connectionType = strings[7];
 	private boolean connected = false;
+	/** Readable description of why the last call to configureManager did not connect, or null. */
+	private String connectionError = null;
 	private URL url = null;
 	private HttpClient httpClient = null;
 	private HostConfiguration hostConfiguration = null;
@@ -84,12 +87,35 @@
 		logger = LogManager.getLogger(strings[3]);
 	}
 	
+	/**
+	 * Configures the HTTP client, going through the configured proxy when one is set.
+	 * <p>
+	 * A proxy URL that cannot be parsed, or that names no host, is reported with a
+	 * {@link MalformedURLException} that says the proxy setting is at fault. A proxy that
+	 * cannot be reached is reported with an {@link IOException} naming the proxy host and
+	 * port; the underlying failure is available as its cause. In every failure case the
+	 * reason is also available from {@link #getConnectionError()}.
+	 */
 	public HttpClient configureManager() throws InvalidProxyException, IOException {
+		
+		connected = false;
+		connectionError = null;
 		
 		if(!"".equalsIgnoreCase(proxyURL.trim()))
 		{
 			Helper.setHTTPSProtocol();
-			url = new URL(proxyURL);
+			try {
+				url = new URL(proxyURL);
+			} catch (MalformedURLException e) {
+				connectionError = "The configured proxy URL is not a valid URL: " + e.getMessage();
+				MalformedURLException invalid = new MalformedURLException(connectionError);
+				invalid.initCause(e);
+				throw invalid;
+			}
+			if(url.getHost() == null || "".equals(url.getHost().trim())){
+				connectionError = "The configured proxy URL does not name a proxy host";
+				throw new MalformedURLException(connectionError);
+			}
 			this.proxyPort = (url.getPort() == -1?80:url.getPort());	
 			hostConfiguration = new HostConfiguration();
 			hostConfiguration.setHost(url.getHost(), proxyPort, Protocol.getProtocol(strings[1]));
@@ -108,7 +134,15 @@
 			
 			HttpConnection connection = httpClient.getHttpConnectionManager().getConnection(hostConfiguration, 1000);
 			
-			connection.open();
+			try {
+				connection.open();
+			} catch (IOException e) {
+				connectionError = "Unable to open a connection to proxy " + url.getHost() + ":" + proxyPort + ": " + e.getMessage();
+				connection.close();
+				IOException failure = new IOException(connectionError);
+				failure.initCause(e);
+				throw failure;
+			}
 			
 			if(connection.isProxied()){
 				if(connection.isOpen()){
@@ -117,6 +151,7 @@
 				} else {
 					connectionType = strings[0];
 					connected = false;
+					connectionError = "The connection to proxy " + url.getHost() + ":" + proxyPort + " did not stay open";
 				}
 			}else{
 				httpClient = new HttpClient(new SimpleHttpConnectionManager());
@@ -155,6 +190,14 @@
 		return this.connected;
 	}
 	
+	/**
+	 * Returns why the last call to configureManager failed to connect, or null when it
+	 * succeeded or has not been called yet.
+	 */
+	public String getConnectionError(){
+		return this.connectionError;
+	}
+	
 	public HttpClient getHttpClient(){
 		return this.httpClient;
 	}
